Search results for places show only a title and a snippet, so two branches with the same name are hard to tell apart by how far away they are. When a point of interest carries a distance, the row should show it with the snippet, in metres or kilometres. Rows whose item has no distance should look exactly as they do today.

Each bind writes the item's title into one text view and its raw snippet into another, then installs a click listener for the row. The PoiItem is also able to carry a distance in metres, filled in when the search is made around a centre point, but the binding never reads it. Somebody choosing a destination therefore has to judge from the address which of several similar results is the near one, although the answer may already be in the object the row holds.

I want the distance in the snippet view that already exists. A separate text view would need a new entry in the layout and a new resource id, which is a lot for a few characters. I put the distance ahead of the snippet because a long address is probably cut off at its end, and a distance placed there would be the first thing lost. I also considered a switch on the adapter, but the item itself says whether there is something to show. NaviActivity builds the adapter with only a callback, and that construction keeps working untouched.

The case to be careful with is an item without a distance. The library marks that with a negative number, so printing the value blindly would put a nonsense "-1 m" in front of addresses. I treat zero the same way, since "0 m" helps nobody choose. In both cases the snippet is passed on unchanged, including when it is null, so the text view receives what it receives today. If there is a distance but the snippet is null or empty, the row shows the distance alone, with no dangling separator.

For an item with distance 350 and snippet "Renmin Road 12", the view now gets "Renmin Road 12"; it will get "350 m | Renmin Road 12". With distance 2360 the same snippet becomes "2.4 km | Renmin Road 12", because the kilometre figure is rounded to one decimal. With distance -1 it stays "Renmin Road 12". I do the rounding in integer arithmetic on tenths of a kilometre, which keeps the decimal point the same whatever locale the device uses and needs no formatter.

A test should pin the boundaries: 999 gives "999 m", 1000 gives "1.0 km", 1049 still gives "1.0 km" and 1050 gives "1.1 km". It should also bind one holder first to an item with a distance and then to one without, and check that the second text has no leftover prefix; that holds because the whole text is set on every bind. The title and the click reporting need no change. The class comment describes what a bind fills in, so it has to mention the distance too. What remains to be checked is whether the activity's search is given a centre point, since without one the rows probably look as they do now.

@@ -2,8 +2,8 @@
  * Shows a list of map points of interest in a RecyclerView and hands the one the user taps to a
  * callback given at construction. The adapter's list starts empty and changes only through the
  * reference getItems returns. onCreateViewHolder gives every row the same layout and the shared
- * callback. Each bind fills in the title and snippet and sets a click listener that reports that
- * row's item.
+ * callback. Each bind fills in the title and snippet, puts the distance before the snippet when the
+ * item carries one, and sets a click listener that reports that row's item.
  */
 package app.route;
 
@@ -91,11 +91,41 @@
             TextView textView = (TextView)this.itemView.findViewById(ResourceIds.poiTitleText);
             textView.setText(poiItem.getTitle());
             textView = (TextView)this.itemView.findViewById(ResourceIds.poiSnippetText);
-            textView.setText(poiItem.getSnippet());
+            textView.setText(snippetWithDistance(poiItem));
             // Tapping the row reports the chosen POI to the callback.
             this.itemView.setOnClickListener(view -> onClick(PoiViewHolder.this,
                     poiItem,
                     view));
         }
+
+        /**
+         * The distance comes first so that it stays readable when a long snippet is cut off.
+         */
+        private static String snippetWithDistance(PoiItem poiItem) {
+            String snippet = poiItem.getSnippet();
+            int metres = poiItem.getDistance();
+            // The distance is negative when the search had no centre point, and zero says nothing
+            // useful, so both leave the snippet as it is.
+            if(metres <= 0) {
+                return snippet;
+            }
+
+            String distance = formatDistance(metres);
+            if(snippet == null || snippet.isEmpty()) {
+                return distance;
+            }
+
+            return distance + " | " + snippet;
+        }
+
+        private static String formatDistance(int metres) {
+            if(metres < 1000) {
+                return metres + " m";
+            }
+
+            // Tenths of a kilometre, rounded to the nearest.
+            int tenths = (metres + 50) / 100;
+            return tenths / 10 + "." + tenths % 10 + " km";
+        }
     }
 }
